A config fetch gives up after a single HTTP call. One timeout, dropped connection or brief 5xx answer from the server therefore leaves the caller with a bare result code, although the same request would often succeed moments later. Such temporary failures should be tried again a small, bounded number of times with a short wait in between, and the result of the last try returned. Other HTTP errors and undecodable bodies should still fail at once. Existing construction must keep working, but the waits should be adjustable. Callers must expect a failing fetch to block longer.

The weakness is in how requestConfig ends. When the call throws an IOException or a TimeoutException, the catch blocks log it and control falls through to the last return, which builds a CheckUpdateConfigResponse from `httpResponse?.code ?: -1`. The same return serves HTTP error answers. No path makes a second call, so one lost packet at the wrong moment costs the whole fetch.

That matters because the failures that reach this return are not alike. A timeout or a 503 describes a moment, and the next try may well go through. A 404 or a body that does not decode describes the request or the answer itself, and repeating it soon will probably give the same outcome. The present code reports all of them with only a code and leaves any recovery to the caller.

I want the retry inside this class rather than in its callers. By the time a caller sees the response, a decoded answer and a locally built failure have the same type. A decoded answer carries whatever resultCode the server wrote into it, so a caller that retries on certain codes could misread a real answer. Here the two cases are still separate: one leaves through `return formDataResponse`, the other through the final return.

So I split the work in two. requestConfig keeps the encoding of the URL and gains the loop, while a new private function, sendOnce, builds the HttpRequest, makes one call and decodes the body. It returns a small private Attempt object that holds the response and a retryable flag. The flag is false for a decoded answer, and on the failure path it is computed from the HTTP code alone.

The rule for the flag is short: no response at all, or a code from 500 to 599. A null code means that the call failed before it returned anything, which covers timeouts and broken connections. I leave 429 out on purpose, because a server that asks for less traffic should not get another request after half a second. The remaining 4xx codes are unlikely to change within a couple of seconds.

The decoding case needs care, because an IOException thrown while a successful body is being decoded lands in the same catch block as a network failure. If I retried on the exception type, a permanently malformed body would be fetched three times. Since httpResponse is already set at that point, its code is a success code such as 200, and the flag comes out false. A truncated body is therefore not retried either, which I accept, because this code cannot tell it from a malformed one.

Take a fetch whose first call times out and whose second would succeed. Under the present lines, httpResponse is still null when the final return runs, so the caller gets resultCode -1 and nothing else. Under the new lines, the first Attempt has a null code and is retryable, the loop waits 500 ms, and the second call's decoded response is returned. If all three calls time out, the caller still gets -1, only later.

Now take a server that answers 503 twice and then 404. Today the caller gets 503 after the first call. With the loop, the two 503 answers lead to waits of 500 ms and 2000 ms, and the third attempt's 404 is returned because the last attempt decides. A first answer of 404 ends the fetch after one call, exactly as it does now.

I pass the waits in as a list instead of separate settings for a count and a delay. The list defines both: its size is the number of extra attempts, so the default of 500 and 2000 gives at most three calls. An empty list gives one call, which is today's behaviour and also the simplest setting for tests that do not concern retries. A list of zeros lets a test exercise the loop without waiting.

The new constructor parameter comes last and has a default, so Kotlin code that constructs the fetcher with four arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the four-argument constructor in the bytecode for any Java code that may call it. A negative wait would make Thread.sleep throw, and only on a day when the network misbehaves. The init block therefore rejects it when the fetcher is constructed.

Sleeping on the calling thread is acceptable because the fetch already blocks there for the network call. The two extra waits add at most 2.5 seconds, but each attempt also has its own 10000 timeouts, which are probably milliseconds. A fetch against a dead server can therefore take roughly three times as long as now, plus the waits. I state the blocking in the KDoc of fetchUpdateConfig, and whether any caller depends on a quick failure still has to be checked.

Interruption is the other consequence of sleeping. If the thread is interrupted during a wait, letting InterruptedException escape would give callers an exception that they do not expect from a failed fetch. Instead the wait catches it, sets the interrupt flag again and tells the loop to stop, so the caller gets the response of the last completed attempt. If the flag is already set when the wait begins, sleep throws at once and the result is the same.

The URL is encoded once, before the loop, so every attempt sends the same query. The HttpRequest is built afresh inside sendOnce, because I do not want to rely on the client leaving a used request untouched. The existing error messages keep their wording, but they now appear once per failed attempt, and a debug line announces each wait. The header comment needs the new behaviour as well, and the comment in the IOException block should say that a decoding failure is not retried.

Tests should use a fake client that plays back a script of exceptions and responses, with zero waits, and count its calls. A timeout followed by a good body should give two calls and the decoded response. Three 503 answers should give three calls and code 503, while a 404 or a 200 with a corrupt body should give one call and its own code. I would also pin that an empty list makes a single call, that a negative wait is rejected, and that a thread interrupted before the wait gets a response with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Builds a check-update request from the given config items, the product id and the condition
  * values for one dimension, then sends it through the injected HTTP client. fetchUpdateConfig
  * assembles the request and hands it to requestConfig. requestConfig encodes the request into the
- * URL with buildRequestUrl, makes the call, and decodes the gunzipped response body. HTTP errors,
- * IO errors and timeouts do not throw: they are logged and turned into a response that carries
- * only a result code.
+ * URL with buildRequestUrl and lets sendOnce make the call and decode the gunzipped response body.
+ * HTTP errors, IO errors and timeouts do not throw: they are logged and turned into a response that
+ * carries only a result code. Failures that are likely to pass (no response at all, or a 5xx
+ * status) are tried again after a short wait before that response is returned.
  */
 package com.dalreren.perftest
 
@@ -19,14 +20,26 @@
 
 /**
  * Holds no mutable state of its own, so each fetch call builds its request and URL from scratch.
+ *
+ * [retryDelaysMillis] holds the wait before each further attempt, so its size is the number of
+ * retries. An empty list means that every fetch makes exactly one call.
  */
-internal class CloudConfigFetcher(
+internal class CloudConfigFetcher @JvmOverloads constructor(
     private val client: ICloudHttpClient,
     private val logger: CloudLogger,
     private val productId: String,
     private val matchConditions: ConditionProvider,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
 
+    init {
+        require(retryDelaysMillis.none { it < 0 }) { "retry delays must not be negative: $retryDelaysMillis" }
+    }
+
+    /**
+     * Blocks the calling thread until an attempt succeeds, fails for good, or no retry is left.
+     * The waits between the attempts are part of that time.
+     */
     fun fetchUpdateConfig(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
@@ -67,6 +80,25 @@
             Base64.getUrlEncoder().encodeToString(CodecUtils.gzip(CheckUpdateConfigRequest.ADAPTER.m(checkUpdateRequest)))
         )
 
+        // The URL is encoded once, so every attempt sends the same query.
+        var attempt = sendOnce(requestUrl, checkUpdateRequest)
+        for (delayMillis in retryDelaysMillis) {
+            if (!attempt.retryable || !pauseBeforeRetry(delayMillis)) {
+                break
+            }
+            attempt = sendOnce(requestUrl, checkUpdateRequest)
+        }
+        return attempt.response
+    }
+
+    /**
+     * Makes a single call and decodes its body. The result also tells whether another attempt
+     * is worthwhile.
+     */
+    private fun sendOnce(
+        requestUrl: String,
+        checkUpdateRequest: CheckUpdateConfigRequest,
+    ): Attempt {
         val cloudHttpRequest = HttpRequest.HttpRequestBuilder()
             .url(requestUrl)
             .addParam(PRODUCT_ID_PARAM, checkUpdateRequest.product_id ?: "")
@@ -90,7 +122,7 @@
                         httpResponse.getBody()?.let { CodecUtils.ungzip(it) }
                     )
                 logDebug("url: ${cloudHttpRequest.url()} \n request: $checkUpdateRequest \n response: $formDataResponse")
-                return formDataResponse
+                return Attempt(formDataResponse, retryable = false)
             } else {
                 logError(
                     "url: ${cloudHttpRequest.url()} , request: $checkUpdateRequest \n error response: " +
@@ -100,15 +132,35 @@
             }
         } catch (e: IOException) {
             // An IOException thrown while decoding a successful body also lands here, so the
-            // returned result then carries that response's HTTP code. Exceptions of other types
-            // are not caught and reach the caller.
+            // returned result then carries that response's HTTP code and is not retried.
+            // Exceptions of other types are not caught and reach the caller.
             logError("url: ${cloudHttpRequest.url()} , request: $checkUpdateRequest \n error :$e ")
         } catch (e: TimeoutException) {
             logError("url: ${cloudHttpRequest.url()} , request: $checkUpdateRequest \n error :$e  ")
         }
 
         // On failure only the HTTP code is reported, or -1 when no response arrived
-        return CheckUpdateConfigResponse(resultCode = httpResponse?.code ?: -1)
+        val code = httpResponse?.code
+        return Attempt(
+            response = CheckUpdateConfigResponse(resultCode = code ?: -1),
+            retryable = code == null || code in SERVER_ERROR_CODES,
+        )
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        logDebug("attempt failed, next attempt in $delayMillis ms")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logError("interrupted while waiting for the next attempt: $e")
+            false
+        }
     }
 
     private fun buildRequestUrl(checkUpdateUrl: String, params: String): String {
@@ -135,7 +187,16 @@
         logger.error(tag, message.toString())
     }
 
+    /**
+     * Outcome of one call. A decoded response is never retryable, whatever result code the server
+     * put into it.
+     */
+    private class Attempt(val response: CheckUpdateConfigResponse, val retryable: Boolean)
+
     companion object {
         private const val PRODUCT_ID_PARAM = "cloud_conf_product_id"
+
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 2000L)
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
